The name-length check on Settings2 only answers yes or no, and only under a strict bound. A joined text exactly as long as the stored settings text is always rejected, and a caller cannot choose to accept it. A caller that gets false also cannot learn how short the text was, or what length it had to beat, without redoing the arithmetic outside the class. I want callers to be able to accept the equal-length case when they ask for it, to read the bound, and to read the margin. The existing two-argument check must keep its exact strict behaviour.

The class stores three values: enabled, name and visible. They are written by the constructor and the three setters. Apart from the getters, two methods read them. isAllowed prints the length of seven joined values. isNameValid(String text, String text2) returns whether (text + text2).length() is greater than (String.valueOf(this.enabled) + this.name + this.visible).length(). Its javadoc says plainly that strictly greater is required and gives the worked case. With enabled true, name box and visible false, the right side is trueboxfalse, 12 characters, and hello plus world!, 11 characters, gives false.

That strict bound is the whole contract of the method, and callers depend on it. Callers in the program call s.isNameValid(left, right) and prefsKit.isNameValid(s1, s2) with two strings and use the boolean directly. So the two-argument form must not change at all, not even in how it reaches its answer.

What is missing comes in three parts. First, there is no way to say that an equal length is good enough. A caller who wants at-least semantics today has to compute both lengths itself. Second, the bound is never exposed, so a caller can only see the yes or no. Third, there is no measure of how far off the text is. The bound is simple, but it has traps. Booleans contribute four or five characters, and a null name contributes four because string concatenation turns null into the text null. A caller rebuilding it outside the class is likely to get one of those wrong. The class is the natural owner of this arithmetic, because it alone holds the three fields.

My plan is a three-argument isNameValid(String text, String text2, boolean allowEqual). With allowEqual false it gives exactly the strict answer. With allowEqual true it also accepts a text of the same length. Next to it I add two int methods. nameLimit() returns the settings text length that both forms compare against. nameMargin(text, text2) returns the joined length minus that limit. The three fit together: a positive margin means the strict form says true, zero means only the allowEqual form says true, and a negative margin means both say false.

I considered changing the existing method to take the option and defaulting it. Java has no default parameters, so that would break every two-argument call site. An overload keeps those calls binding to the untouched method. Java chooses by arity, so isNameValid(left, right) still selects the two-argument version and gets the same boolean as today. The class already uses overloading this way for countMatches and matchesPair.

I also considered letting the new methods call one another, or call the old isNameValid. For example, the three-argument form could return nameMargin(text, text2) >= 0. The file header states that no method calls another method of this class, so callers may use them in any order. I want that statement to stay true rather than quietly become false. Each new method therefore computes its own lengths from the fields with the same expression the existing check uses: String.valueOf(this.enabled) + this.name + this.visible, and text + text2. That repeats one short expression three times. In return, every method stays independent and the header comment remains accurate.

Here are examples with the javadoc's settings, enabled true, name box and visible false, so nameLimit() is 12. hello plus world! is 11 characters. Today isNameValid returns false. The new three-argument form returns false for either allowEqual value, and nameMargin returns minus one. hello plus world!! is 12 characters. Today the two-argument form returns false, and it still will. The three-argument form returns false with allowEqual false and true with allowEqual true, and nameMargin returns zero. That second case is exactly the one the strict bound cannot express today.

Null handling follows the existing method, and I keep it that way on purpose. A null text or text2 becomes the four characters null inside text + text2, and a null name adds four characters to the bound. I add no null checks. If I did, the new forms would disagree with the old one about the same inputs, and nameMargin would stop predicting the two-argument answer. The constructor javadoc already tells readers that a null name counts as four characters in isAllowed and isNameValid. I extend that sentence to the new methods.

For the bound's range, the javadoc should state only what follows from the expression. true is four characters and false is five, so with an empty name the smallest limit is eight, reached when both flags are true. With a null name the smallest is twelve. I describe the minimum as eight with an empty name rather than inventing a larger floor.

Several comments name exactly which methods read the fields, and they need mending. The field javadoc says the fields are read only by getName, isEnabled, isVisible, isAllowed and isNameValid. The isNameValid name now covers both overloads, but nameLimit and nameMargin must be added. The setName, setEnabled and setVisible comments each list their readers, and each needs the two new names. The file header says the fields are read by the getters and by two string-length checks. With the new methods that count is no longer right, so I reword it to mention the name-length helpers beside the second check. I leave the existing isNameValid javadoc alone. What it says about strictness is still exactly true of that method.

Nothing else in the class touches these fields, and the other methods build helpers or assemble text from literals. So no other method's behaviour shifts. isAllowed still prints the same length. The getters still ignore their ref argument and return the stored values. Callers that construct Settings2 with new Settings2(false, ..., false) or new Settings2(true, ..., true) are unaffected.

Tests should pin the boundary precisely. With the worked settings, a joined length of 12 must give false from both the two-argument form and the three-argument form with allowEqual false, and true with allowEqual true. A length of 11 must give false everywhere, and a length of 13 must give true everywhere. nameMargin must return minus one, zero and one for those three cases, and nameLimit must return 12. A null name should be covered too: with enabled true, name null and visible true, nameLimit is 12. A null argument should count as four, so null plus hello measures 9. After setEnabled(false), nameLimit should grow by one, showing that the setters feed the new methods as they do the old check.

The change stays within the class's own job of holding these three settings and measuring text against them. It adds no new state, and it changes no existing result, text or order.

@@ -1,6 +1,8 @@
 /*
  * Holds three values, an enabled flag, a name and a visible flag, which are set by the constructor
- * or the setters and read by the getters and by two string-length checks. Otherwise the class is a
+ * or the setters and read by the getters, by two string-length checks and by the name-length
+ * helpers that sit beside the second check, which give its bound, its margin and an option to
+ * accept an equal length. Otherwise the class is a
  * front for a set of helper classes. Most methods build a new helper instance, often from literal
  * arguments, call one method on it, and return or discard the result, so no helper state carries
  * from one call to the next. Another group builds text from literals, taking lengths part way
@@ -14,7 +16,8 @@
     
     /**
      * The three fields are written only by the constructor and the setters. They are read only by
-     * getName, isEnabled, isVisible, isAllowed and isNameValid.
+     * getName, isEnabled, isVisible, isAllowed, both forms of isNameValid, nameLimit and
+     * nameMargin.
      */
     private boolean enabled;
     private String name;
@@ -22,7 +25,7 @@
     
     /**
      * Stores the values as given with no checks, so name may be null. A null name later counts as
-     * the four characters null in isAllowed and isNameValid.
+     * the four characters null in isAllowed, isNameValid, nameLimit and nameMargin.
      */
     public Settings2(boolean enabled, String name, boolean visible)
     {
@@ -222,7 +225,8 @@
 
 
 	public void setName(String _name) {
-		// Replaces the name read by getName, isAllowed and isNameValid. A null value is accepted.
+		// Replaces the name read by getName, isAllowed, isNameValid, nameLimit and nameMargin. A
+		// null value is accepted.
 		this.name = _name;
 	}
 
@@ -276,7 +280,7 @@
 
 
 	public void setEnabled(boolean _enabled) {
-		// Changes the flag read by isEnabled, isAllowed and isNameValid.
+		// Changes the flag read by isEnabled, isAllowed, isNameValid, nameLimit and nameMargin.
 		this.enabled = _enabled;
 	}
 
@@ -508,7 +512,7 @@
 
 
 	public void setVisible(boolean _visible) {
-		// Changes the flag read by isVisible, isAllowed and isNameValid.
+		// Changes the flag read by isVisible, isAllowed, isNameValid, nameLimit and nameMargin.
 		this.visible = _visible;
 	}
 
@@ -692,4 +696,42 @@
      * false. A null argument counts as four characters.
      */
     public boolean isNameValid(String text, String text2) { return (text + text2).length() > (String.valueOf(this.enabled) + this.name + this.visible).length(); }
+    /**
+     * Same check as the two-argument isNameValid, with a choice of bound. With allowEqual false the
+     * joined text must be strictly longer than the settings text, exactly as above. With
+     * allowEqual true a text of the same length is accepted as well. For example, with enabled
+     * true, name box and visible false the settings text is trueboxfalse, 12 characters. hello
+     * plus world!! is also 12 characters, so this gives false when allowEqual is false and true
+     * when it is true. A null argument or a null name counts as four characters, as in the
+     * two-argument form.
+     */
+    public boolean isNameValid(String text, String text2, boolean allowEqual)
+    {
+        int joined = (text + text2).length();
+        int bound = (String.valueOf(this.enabled) + this.name + this.visible).length();
+        // Only the comparison differs between the two settings of allowEqual.
+        return allowEqual ? joined >= bound : joined > bound;
+    }
+    /**
+     * Returns the length that both forms of isNameValid compare the joined text with: the
+     * characters of the enabled flag, the name and the visible flag written one after another.
+     * Each flag gives four characters for true or five for false, and a null name gives four, so
+     * the smallest result is eight, with an empty name and both flags true. With the settings in
+     * the example above the result is 12.
+     */
+    public int nameLimit()
+    {
+        return (String.valueOf(this.enabled) + this.name + this.visible).length();
+    }
+    /**
+     * Returns the length of text joined to text2 minus the length that nameLimit returns. A
+     * positive value means the two-argument isNameValid gives true, zero means only the
+     * allowEqual form with true accepts it, and a negative value means both forms reject it. With
+     * the settings above, hello plus world! gives -1 and hello plus world!! gives 0. A null
+     * argument counts as four characters.
+     */
+    public int nameMargin(String text, String text2)
+    {
+        return (text + text2).length() - (String.valueOf(this.enabled) + this.name + this.visible).length();
+    }
 }
